The album screen reads its fourteen video links from the online sheet exactly once, when it opens. If that single fetch fails, for example because the connection drops for a moment, every button stays disabled. The only way out is to leave the screen and come back, and nothing tells the user what went wrong. A sheet edited while the screen is open is also never picked up. The screen should say when loading fails and offer to try again. It should also let the user reload the links on demand, without disturbing links that already work.

Today the screen starts one background fetch from onCreate. The background task builds the cell feed address, asks the service for the feed and, if that works, walks every cell. It writes the text of E30 to E43 straight into the fields Url1 to Url14. If the address cannot be built, or getFeed throws an IOException or ServiceException, cellFeed stays null and doInBackground returns before touching any field. onPostExecute then sees fourteen null fields and disables fourteen buttons. The stack traces go to the log and the user sees nothing but a dismissed spinner and a grey screen. Nothing on the screen can start the fetch again, so one transient failure leaves the screen unusable.

What I want is two ways back in. A failed fetch should end in a dialog that explains it and offers Retry. A Reload entry in the action bar should let the user fetch the sheet again at any time. The action bar is already required, because onCreate calls setTitle on getActionBar without a null check. So adding an item through onCreateOptionsMenu with menu.add needs no new layout or menu resource. I give it MENU_RELOAD, taken from Menu.FIRST, and SHOW_AS_ACTION_IF_ROOM so it shows next to the title when there is space. onOptionsItemSelected routes that id to one helper and hands everything else to super.

That helper, reload_url_list, is the only entry point for a repeated fetch. It runs check_network_state first. That method already shows "Network error!" and returns false when there is no usable network, so a reload without a connection gets the existing message rather than a spinner that will only fail. If the check passes, the helper shows the spinner again and calls GetURLFromExcel. A ProgressDialog that was dismissed can be shown again, so the same mypDialog instance serves every fetch. Each call builds a fresh AsyncTask, which matters because an AsyncTask instance can only execute once. The first fetch from onCreate stays as it is and does not run the network check, so opening the screen behaves as before.

A second fetch brings a problem that the single fetch never had. On first load no click listener exists until onPostExecute runs, so a background thread writing Url1 to Url14 can never race a click. With a reload, the buttons are already live. A background thread would overwrite the fields one by one while the UI thread may read them in onClick. A click could then pick up a value from the new sheet for one button and a stale value for another. The write is also not guaranteed to be visible to the UI thread until the task hands over. So the task should not touch the fields at all. doInBackground now collects the fourteen cells into a local array, where slot N-1 holds the text for UrlN, and returns it. onPostExecute, on the UI thread, copies the array into Url1 to Url14 in one go. To carry the array, the task's result type changes from Long to String[]. The old Long result was always null and never read, so nothing depended on it.

I keep the per-cell matching exactly as it is. Each title is still compared case-insensitively against the same fourteen fixed addresses. Cells outside E30 to E43 are still ignored. When two cells share a title, the later one in the feed still wins, because each match overwrites its slot. Only the target of each assignment and the value in each log line change. The log text still says "Url1 = " and so on, so the output reads the same as before. I do consider replacing the fourteen if blocks with a loop over an address table. That is a separate clean-up, though, and it would blur what this change is about, so I leave the structure alone.

A null result now means the fetch failed. A non-null result means the feed was read, even if some cells were absent. That gives onPostExecute a clean branch. On failure it leaves the Url fields untouched and calls show_retry_dialog. On success it assigns all fourteen fields from the array. The fourteen enable or disable blocks that follow are unchanged, and they keep deciding from the fields. On a first fetch that fails, the fields are all still null, so all fourteen buttons are disabled, as today, but now the user also gets the retry dialog. On a reload that fails, the fields still hold the last good links, the same blocks re-enable the same buttons with the same URLs, and the retry dialog appears on top. A failed refresh never takes away links that were working.

The retry dialog is a plain AlertDialog built the way check_network_state builds its error dialog. It has the message "Could not load the list.", a Retry button that calls reload_url_list, and a Cancel button with no listener. That needs the DialogInterface import for the button listener. I check isFinishing before building it. If the user backs out of the screen while the task is still running, onPostExecute can arrive for an activity that is going away, and a dialog there would be pointless and could leak its window. The buttons are still updated in that case, as they are today, which is harmless.

Overlapping fetches need a guard. Without one, a user tapping Reload twice, or tapping Reload and then Retry, could start two tasks. Whichever finished last would decide the links, and the first to finish would dismiss the spinner while the other was still working. A boolean, bLoading, is set at the start of GetURLFromExcel and cleared first thing in onPostExecute. reload_url_list returns early while it is set. Both the writes and the reads happen on the UI thread, since GetURLFromExcel is called from onCreate, a menu callback or a dialog callback, and onPostExecute also runs there. So the flag needs no synchronisation. The first fetch sets it too, so tapping Reload during the initial load does nothing.

Setting listeners again on reload is fine, because setOnClickListener replaces the previous listener. If a reload clears a cell that used to have a link, the matching field becomes null and that button is disabled. Its old listener stays attached, but a disabled button does not deliver clicks. The listeners still read their field when the click happens. After a successful reload, an existing listener therefore already uses the new link even before it is replaced.

onStop still dismisses the spinner, and onPostExecute may still dismiss it again, as before. The spinner is still cancelable. Cancelling it only hides it, and the task finishes and clears bLoading as usual, so Reload becomes available again when the data arrives. It does not become available the moment the spinner goes away. That is the behaviour I want: no second task while one is still running.

Comments have to follow the new flow. The class header should describe collecting cells, copying them on success, the retry dialog and the Reload item. The mypDialog comment now says the spinner is shown for each reload, not only from onCreate. The Url field comment now says the fields are assigned on the UI thread, all at once, and are left alone after a failure. The GetURLFromExcel doc loses the claim that the result is always null. Inside doInBackground, the failure comment, the E37 example and the comment on the final return all change. The E37 example now says the cell lands in links[7] and later becomes Url8. The Url numbering itself, E(29+N) for UrlN, is unchanged.

Here is how the first load looks with the network down. Today getFeed throws, cellFeed is null, all fourteen fields stay null, all fourteen buttons are disabled, and the user has to leave the screen. With the new code the same fourteen buttons are disabled and "Could not load the list." appears. Tapping Retry once the connection is back runs the network check, shows the spinner and fetches again, and a successful result enables every button whose cell is filled.

Now a second case: the screen opens fine, then E37 in the sheet is changed. Today button8 keeps sending the old link until the screen is recreated. With the new code, Reload fetches the sheet, links[7] receives the new text, onPostExecute sets Url8 from it, and the next tap on button8 starts team_a3_youtube with AKB "8" and the new URL. If that same reload had failed instead, Url8 would still hold the old link and button8 would keep working.

A test should check three things. First, that a null result leaves every Url field unchanged and shows the retry dialog. Second, that a successful result sets UrlN from slot N-1, including setting it to null for a missing cell. Third, that a Reload issued while bLoading is true starts no second task. The callers are unaffected. The main screen and team_a3_youtube only start this activity by class, and the extras sent to team_a3_youtube stay "AKB" and "URL" with the same values.

@@ -2,10 +2,12 @@
  * Shows a screen of fourteen buttons whose link targets are read from a public Google spreadsheet,
  * and opens team_a3_youtube with the chosen link. onCreate sets the title, button labels and an ad
  * banner, shows a spinner dialog, then calls GetURLFromExcel. That method's background task reads
- * the sheet's cell feed and stores cells E30 to E43 in Url1 to Url14. When the task ends on the UI
- * thread, the spinner is dismissed and each button is enabled with a click listener only if its
- * field was filled; otherwise it is disabled. Each click runs check_network_state before starting
- * the next activity.
+ * the sheet's cell feed and collects cells E30 to E43. When the task ends on the UI thread, the
+ * spinner is dismissed; on success the cells are copied to Url1 to Url14, on failure a dialog
+ * offers to retry and the fields keep their previous values. Each button is then enabled with a
+ * click listener only if its field is filled; otherwise it is disabled. A Reload item in the
+ * action bar fetches the sheet again without leaving the screen. Each click runs
+ * check_network_state before starting the next activity.
  */
 package akb.app;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -22,6 +25,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -53,14 +58,25 @@
 	 */
 	private AdView adView;
 	/**
-	 * The spinner is shown from onCreate until the fetch finishes. It is dismissed in
-	 * onPostExecute or in onStop, whichever runs first.
+	 * Item id of the Reload entry in the action bar.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
+	/**
+	 * The spinner is shown from onCreate, and again for each reload, until the fetch finishes.
+	 * It is dismissed in onPostExecute or in onStop, whichever runs first.
 	 */
 	ProgressDialog mypDialog;
 	/**
+	 * True from the start of a fetch until its onPostExecute runs. Only read and written on the
+	 * UI thread; it keeps a second reload from starting while one is still running.
+	 */
+	private boolean bLoading = false;
+	/**
 	 * Url1 to Url14 hold the text of cells E30 to E43 in order: UrlN comes from cell E(29+N), so
-	 * Url6 holds E35. They stay null until the background fetch sets them, and a null value is
-	 * what disables the matching button.
+	 * Url6 holds E35. They stay null until a fetch succeeds, and a null value is what disables
+	 * the matching button. They are only assigned on the UI thread, all at once from a
+	 * successful fetch, so a click never sees a half-updated set; a failed fetch leaves them as
+	 * they were.
 	 */
 	private String Url1 = null;
 	private String Url2 = null;
@@ -212,19 +228,65 @@
 	}
 	
 	/**
-	 * Reads the cell feed on a background thread and fills Url1 to Url14, then sets up the buttons
-	 * on the UI thread. The task's Long result is always null; onPostExecute decides from the Url
-	 * fields instead.
+	 * Fetches the sheet again on request. Does nothing while a fetch is still running or when
+	 * check_network_state reports no network, in which case its error dialog is shown instead.
+	 */
+	private void reload_url_list()
+	{
+		if (bLoading)
+		{
+			return;
+		}
+		if (!check_network_state())
+		{
+			return;
+		}
+		if (mypDialog != null)
+			mypDialog.show();
+		GetURLFromExcel();
+	}
+	
+	/**
+	 * Offers to fetch the sheet again after a failed fetch. Not shown once the activity is
+	 * finishing, since there is nothing left to fill.
+	 */
+	private void show_retry_dialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(team_a3.this)
+				.setMessage("Could not load the list.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						reload_url_list();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	/**
+	 * Reads the cell feed on a background thread and collects cells E30 to E43 into an array of
+	 * fourteen entries, then on the UI thread copies them to Url1 to Url14 and sets up the
+	 * buttons. A null result means the fetch failed: the fields are left as they were and the
+	 * retry dialog is offered.
 	 */
 	private void GetURLFromExcel()
 	{
+		bLoading = true;
 		// Declared final so the anonymous task can use it from its background thread.
 		final SpreadsheetService service = new SpreadsheetService("MySpreadsheetIntegration-v1");
-		AsyncTask<String,Void,Long> gData = new AsyncTask<String,Void,Long>()
+		AsyncTask<String,Void,String[]> gData = new AsyncTask<String,Void,String[]>()
 		{
 			@Override
-			protected Long doInBackground(String... urls)
+			protected String[] doInBackground(String... urls)
 			{
+				// Slot N-1 receives the text for UrlN; slots left null disable their button.
+				String[] links = new String[14];
 				CellFeed cellFeed = null;
 				FeedURLFactory factory = FeedURLFactory.getDefault();
 				URL cellFeedUrl = null;
@@ -252,8 +314,9 @@
 				{
 					e.printStackTrace();
 				}
-				// On any failure the method returns before assigning anything. All Url fields then
-				// stay null, and onPostExecute disables all fourteen buttons.
+				// On any failure the method returns null before collecting anything. onPostExecute
+				// then keeps the Url fields as they are (all null on the first fetch, which
+				// disables all fourteen buttons) and offers a retry.
 				if (cellFeed == null)
 				{
 					return null;
@@ -264,91 +327,115 @@
 					Log.d(TAG, "cell title = " + cell.getTitle().getPlainText() + " content = " + cell.getPlainTextContent());
 					// Titles are compared case-insensitively against fourteen fixed addresses, and
 					// cells outside E30 to E43 are ignored. If two cells share a title, the later
-					// one in the feed wins. Example: a cell titled E37 is stored in Url8, which
-					// later drives button8.
+					// one in the feed wins. Example: a cell titled E37 is stored in links[7],
+					// which later becomes Url8 and drives button8.
 					if (cell.getTitle().getPlainText().equalsIgnoreCase("E30"))
 					{
-						Url1 = cell.getPlainTextContent();
-						Log.d(TAG, "Url1 = " + Url1);
+						links[0] = cell.getPlainTextContent();
+						Log.d(TAG, "Url1 = " + links[0]);
 					} 
 					if (cell.getTitle().getPlainText().equalsIgnoreCase("E31"))
 					{
-						Url2 = cell.getPlainTextContent();
-						Log.d(TAG, "Url2 = " + Url2);
+						links[1] = cell.getPlainTextContent();
+						Log.d(TAG, "Url2 = " + links[1]);
 					}
 					if (cell.getTitle().getPlainText().equalsIgnoreCase("E32"))
 					{
-						Url3 = cell.getPlainTextContent();
-						Log.d(TAG, "Url3 = " + Url3);
+						links[2] = cell.getPlainTextContent();
+						Log.d(TAG, "Url3 = " + links[2]);
 					}
 					if (cell.getTitle().getPlainText().equalsIgnoreCase("E33"))
 					{
-						Url4 = cell.getPlainTextContent();
-						Log.d(TAG, "Url4 = " + Url4);
+						links[3] = cell.getPlainTextContent();
+						Log.d(TAG, "Url4 = " + links[3]);
 					}
 					if (cell.getTitle().getPlainText().equalsIgnoreCase("E34"))
 					{
-						Url5 = cell.getPlainTextContent();
-						Log.d(TAG, "Url5 = " + Url5);
+						links[4] = cell.getPlainTextContent();
+						Log.d(TAG, "Url5 = " + links[4]);
 					}
 					if (cell.getTitle().getPlainText().equalsIgnoreCase("E35"))
 					{
-						Url6 = cell.getPlainTextContent();
-						Log.d(TAG, "Url6 = " + Url6);
+						links[5] = cell.getPlainTextContent();
+						Log.d(TAG, "Url6 = " + links[5]);
 					}
 					if (cell.getTitle().getPlainText().equalsIgnoreCase("E36"))
 					{
-						Url7 = cell.getPlainTextContent();
-						Log.d(TAG, "Url7 = " + Url7);
+						links[6] = cell.getPlainTextContent();
+						Log.d(TAG, "Url7 = " + links[6]);
 					} 
 					if (cell.getTitle().getPlainText().equalsIgnoreCase("E37"))
 					{
-						Url8 = cell.getPlainTextContent();
-						Log.d(TAG, "Url8 = " + Url8);
+						links[7] = cell.getPlainTextContent();
+						Log.d(TAG, "Url8 = " + links[7]);
 					}
 					if (cell.getTitle().getPlainText().equalsIgnoreCase("E38"))
 					{
-						Url9 = cell.getPlainTextContent();
-						Log.d(TAG, "Url9 = " + Url9);
+						links[8] = cell.getPlainTextContent();
+						Log.d(TAG, "Url9 = " + links[8]);
 					}
 					if (cell.getTitle().getPlainText().equalsIgnoreCase("E39"))
 					{
-						Url10 = cell.getPlainTextContent();
-						Log.d(TAG, "Url10 = " + Url10);
+						links[9] = cell.getPlainTextContent();
+						Log.d(TAG, "Url10 = " + links[9]);
 					}
 					if (cell.getTitle().getPlainText().equalsIgnoreCase("E40"))
 					{
-						Url11 = cell.getPlainTextContent();
-						Log.d(TAG, "Url11 = " + Url11);
+						links[10] = cell.getPlainTextContent();
+						Log.d(TAG, "Url11 = " + links[10]);
 					}
 					if (cell.getTitle().getPlainText().equalsIgnoreCase("E41"))
 					{
-						Url12 = cell.getPlainTextContent();
-						Log.d(TAG, "Url12 = " + Url12);
+						links[11] = cell.getPlainTextContent();
+						Log.d(TAG, "Url12 = " + links[11]);
 					}
 					if (cell.getTitle().getPlainText().equalsIgnoreCase("E42"))
 					{
-						Url13 = cell.getPlainTextContent();
-						Log.d(TAG, "Url13 = " + Url13);
+						links[12] = cell.getPlainTextContent();
+						Log.d(TAG, "Url13 = " + links[12]);
 					}
 					if (cell.getTitle().getPlainText().equalsIgnoreCase("E43"))
 					{
-						Url14 = cell.getPlainTextContent();
-						Log.d(TAG, "Url14 = " + Url14);
-					}
-				}
-				// The return value is not used. The Url fields carry the data to onPostExecute,
-				// and AsyncTask makes writes done in doInBackground visible there.
-				return null;
+						links[13] = cell.getPlainTextContent();
+						Log.d(TAG, "Url14 = " + links[13]);
+					}
+				}
+				// The array carries the data to onPostExecute, which copies it to the Url fields
+				// on the UI thread.
+				return links;
 			}
 
 			@Override
-			protected void onPostExecute(Long result)
+			protected void onPostExecute(String[] result)
 			{
-				// Runs on the UI thread after doInBackground, so touching the dialog and buttons
-				// here is allowed.
+				// Runs on the UI thread after doInBackground, so touching the dialog, buttons and
+				// Url fields here is allowed.
+				bLoading = false;
 				if(mypDialog != null)
 					mypDialog.dismiss();
+				
+				if (result == null)
+				{
+					// Failed fetch: keep the links already shown and let the user try again.
+					show_retry_dialog();
+				}
+				else
+				{
+					Url1 = result[0];
+					Url2 = result[1];
+					Url3 = result[2];
+					Url4 = result[3];
+					Url5 = result[4];
+					Url6 = result[5];
+					Url7 = result[6];
+					Url8 = result[7];
+					Url9 = result[8];
+					Url10 = result[9];
+					Url11 = result[10];
+					Url12 = result[11];
+					Url13 = result[12];
+					Url14 = result[13];
+				}
 				
 				// Each of the fourteen blocks below follows one pattern. A null field disables its
 				// button. Otherwise the button is enabled and gets a listener that, after the
@@ -695,6 +782,26 @@
 			mypDialog.dismiss();
 		Log.d(TAG, "onStop");
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Reload fetches the sheet again; ignored while a fetch is still running.
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RELOAD)
+		{
+			reload_url_list();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	public void onDestroy()
